Very elongated pictures in a chat, such as a wide banner or a long strip, show up as a sliver a few pixels thick. In the extreme, one side comes out as zero and nothing is drawn, so the picture can be neither seen nor tapped. This affects both still images and GIFs. The shorter side of an image message should never be smaller than 30dp, with the picture cropped around its middle rather than stretched. Pictures whose shorter side already reaches 30dp, and those stored without dimensions, should keep today's size.

The bubble takes its size from the stored width and height, and two separate pieces of arithmetic do that. GIFs get a longer side fixed at 150dp, and everything else goes through computeImageSize, which clamps the longer side between 50dp and 170dp. In both, the other side is simply the longer one multiplied by the aspect ratio and truncated to an integer. Nothing looks at how small that result gets, and the comment on computeImageSize openly admits that a very wide image can end up below minSize.

Concrete numbers show how bad it is. Take a screen where 170dp is 510 px, so 50dp is 150 px and 30dp is 90 px. A 3000x60 still image has its width clamped to 510, and its height becomes 60 * 510 / 3000, which is 10 px. At 2000x2 the product is 1020, and dividing by 2000 truncates to 0, so the view is asked to be 510x0. A GIF of 2000x20 gets 450 px of width and 4 px of height.

A ten pixel strip is hard to see and harder to hit with a finger, and a zero side leaves nothing to hit at all. That matters because the click and long-click listeners sit on this very image view, and the tap is how the user reaches the larger preview. The messages whose inline rendering is least useful are therefore the ones whose preview is hardest to open.

The cause is that the lower bound applies to the longer side only. The fix is a floor on the shorter side, applied after scaling. The view is already set to CENTER_CROP, so when its shape no longer matches the picture's ratio, the middle of the picture fills the view and the ends are cut off. No distortion appears and no extra scale type is needed. I want a short comment at that call, since the sizing now leans on it and a later switch to another scale type would quietly undo the result.

The obvious candidate for the floor is the existing minSize, but 50dp is too coarse. A 40x30 image currently becomes 150x112 on the screen above, and a 150 px floor would turn it into a cropped square although nothing is wrong with it today. With 30dp, or 90 px, that image stays at 150x112. The value is still large enough to notice and touch, and it is smaller than every longer side the code can produce, so the floor can never overtake the other dimension.

Another option is to keep the whole picture visible and enlarge the longer side until the shorter one is acceptable. For the 3000x60 case that would mean a width of 4500 px, far beyond the 170dp limit, so it is no option inside a chat bubble. Padding the sliver with an empty area would keep the ratio, but it would show a mostly blank bubble. Cropping loses the ends inline, yet the tap still hands the picture to the larger preview, which this sizing does not touch.

I could put the floor into each place separately, but the GIF code has three ratio cases and the still code has two, and all of them do the same scaling. Both paths really need one operation: given the original dimensions and a chosen longer side, produce the pair. So that becomes fitLongerSide, and the floor lives there once. The GIF path passes its fixed 150dp, and computeImageSize passes the clamped value. The separate square case for GIFs disappears, because equal dimensions scale to equal sides anyway.

The arithmetic has to stay the same for ordinary pictures. It remains a long multiplication followed by a truncating division, so 1020x510 still gives 510x255 and a 300x200 GIF still gives 450x300. For the elongated ones, 3000x60 and 2000x2 both give 510x90, and the 2000x20 GIF gives 450x90. Orientation is symmetric: a 100x5000 strip goes from 10x510 to 90x510.

The point where cropping begins depends on the longer side. For stills at the 170dp maximum it is a ratio a little above 5.6 to 1, and for GIFs it is 5 to 1. Tiny stills raised to the 50dp minimum reach it sooner, from about 1.7 to 1: a 40x10 image goes from 150x37 to 150x90. That is a visible difference for small icons, but it follows from the same rule, and exempting them would bring the slivers back at another scale.

Missing dimensions need no new treatment. A still with a non-positive width or height keeps its minSize square, now through an early return, which lets the rest of computeImageSize assume positive input and so never divide by zero. For GIFs, the check for a zero width or height stays in front of the scaling, so the new method is not reached with a zero divisor from that side either.

Nothing changes for other code. The sizing methods are private, and the factory that builds this holder with a binding, an adapter and the image browser does so exactly as before. Two existing comments do become incomplete or wrong, though. The description at the top of the file should mention the 30dp minimum, and the comment on computeImageSize must stop saying that the shorter side can fall under the bound without limit, and state where it now ends.

A test should fix the density and pin down the pairs. I would cover a wide and a tall strip, the case that truncates to zero, a ratio just on either side of the floor, a square, and an ordinary landscape picture whose result must not move. The same strip flagged as a GIF belongs there too, since that path chooses its longer side differently. The cropping itself is worth a look on a device, because loading goes through Glide and the rounded view probably applies its own drawing on top.

@@ -2,7 +2,8 @@
  * Renders an image chat message as a rounded picture inside the message bubble, sized from the
  * image's stored dimensions, and opens a larger preview on tap. bindContent builds a fresh image
  * view on each bind. It sizes the view with a fixed 150dp longer side for messages flagged
- * isQQGif, or with the clamped computeImageSize result otherwise. loadImage then uses Glide to
+ * isQQGif, or with the clamped computeImageSize result otherwise; in both cases the shorter side
+ * is at least 30dp and the picture is cropped to fit. loadImage then uses Glide to
  * pick a local file, the source URL for GIFs or a 240 thumbnail URL, falling back to a placeholder
  * icon. A tap hands a 1080 preview URL or a local file URI to the ImageBrowser. A long press opens
  * the action sheet, whose save item, shown only for status 0, calls saveImageMessage.
@@ -42,6 +43,11 @@
 public class ImageItemViewHolder extends BaseAppChatItemViewHolder implements View.OnClickListener {
 
     private final static String TAG = "ra.im.aio.ImageItemViewHolder";
+    /**
+     * Lower bound for the shorter side of the image view, so that a very elongated picture stays
+     * visible and can still be tapped.
+     */
+    private final static float MIN_SHORT_SIDE_DP = 30F;
     private QMUIRadiusImageView imageView;
     /**
      * Receives the tapped view and preview URI in onClick; supplied through the constructor.
@@ -90,6 +96,8 @@
         // either selection state.
         imageView.setBorderColor(binding.getRoot().getContext().getResources().getColor(R.color.transparent));
         imageView.setSelectedBorderColor(binding.getRoot().getContext().getResources().getColor(R.color.transparent));
+        // fitLongerSide may return a size that does not match the picture's ratio; cropping around
+        // the middle keeps such a picture undistorted.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,17 +143,9 @@
             }else {
                 // The longer side is fixed at 150dp with no clamp, and the other side is scaled;
                 // if 150dp is 450 px, a 300x200 GIF gives 450x300.
-                float wh = imageElem.imageList.get(0).width * 1.0F / imageElem.imageList.get(0).height;
-                if (wh == 1.0F) {
-                    size[0] = UIUtils.dip2px(binding.getRoot().getContext(), 150F);
-                    size[1] = size[0];
-                } else if (wh > 1.0F) {
-                    size[0] = UIUtils.dip2px(binding.getRoot().getContext(), 150F);
-                    size[1] = (int) (size[0] * imageElem.imageList.get(0).height / imageElem.imageList.get(0).width);
-                } else {
-                    size[1] = UIUtils.dip2px(binding.getRoot().getContext(), 150F);
-                    size[0] = (int) (size[1] * imageElem.imageList.get(0).width / imageElem.imageList.get(0).height);
-                }
+                // A 2000x20 GIF is held at the shorter side's minimum and gives 450x90.
+                size = fitLongerSide(imageElem.imageList.get(0).width, imageElem.imageList.get(0).height,
+                        UIUtils.dip2px(binding.getRoot().getContext(), 150F));
             }
         }else{
             size = computeImageSize(imageElem.imageList.get(0).width, imageElem.imageList.get(0).height);
@@ -172,33 +172,39 @@
 
 
     /**
-     * Non-positive dimensions give a minSize square; otherwise only the longer side is clamped, so
-     * a very wide image can end up with a shorter side below minSize.
+     * Non-positive dimensions give a minSize square; otherwise the longer side is clamped into
+     * [minSize, maxSize]. The shorter side can be below minSize, but not below MIN_SHORT_SIDE_DP.
      */
     private int[] computeImageSize(long origWidth, long origHeight) {
-        long width, height;
         int maxSize = UIUtils.dip2px(binding.getRoot().getContext(), 170F);
         int minSize = UIUtils.dip2px(binding.getRoot().getContext(), 50F);
 
-        if (origWidth > 0 && origHeight > 0) {
-            // Squares, with wh exactly 1, take the else branch and clamp the height.
-            float wh = origWidth * 1.0F / origHeight;
-
-            // clamp the longer side into [minSize, maxSize] and scale the other side proportionally
-            if (wh > 1.0F) {
-                width = (origWidth > maxSize) ? maxSize : (origWidth >= minSize) ? origWidth : minSize;
-                // Truncating long arithmetic keeps the ratio; with maxSize 510 px, 1020x510 gives
-                // 510x255, and with minSize 150 px, 40x30 gives 150x112.
-                height = (int) (origHeight * width / origWidth);
-            } else {
-                height = (origHeight > maxSize) ? maxSize : (origHeight >= minSize) ? origHeight : minSize;
-                width = (int) (origWidth * height / origHeight);
-            }
-        } else {
-            height = width = minSize;
-        }
-
-        return new int[]{(int) width, (int) height};
+        if (origWidth <= 0 || origHeight <= 0) {
+            return new int[]{minSize, minSize};
+        }
+
+        // clamp the longer side into [minSize, maxSize] and scale the other side proportionally
+        long longerSide = Math.max(minSize, Math.min(maxSize, Math.max(origWidth, origHeight)));
+        return fitLongerSide(origWidth, origHeight, (int) longerSide);
+    }
+
+    /**
+     * Scales the dimensions so that the longer side equals longerSide. The shorter side follows the
+     * ratio, but is held at MIN_SHORT_SIDE_DP when scaling would make it smaller.
+     */
+    private int[] fitLongerSide(long origWidth, long origHeight, int longerSide) {
+        int minShortSide = UIUtils.dip2px(binding.getRoot().getContext(), MIN_SHORT_SIDE_DP);
+
+        // Truncating long arithmetic keeps the ratio; with longerSide 510 px, 1020x510 gives
+        // 510x255, while 3000x60 would give 510x10 and is raised to the minimum.
+        if (origWidth > origHeight) {
+            int height = (int) (origHeight * longerSide / origWidth);
+            return new int[]{longerSide, Math.max(height, minShortSide)};
+        }
+
+        // Squares end up here and get longerSide on both sides.
+        int width = (int) (origWidth * longerSide / origHeight);
+        return new int[]{Math.max(width, minShortSide), longerSide};
     }
 
     private void loadImage(ImageElem imageElem, ImageView imageView) {
